The plan list has no way to change which plan is selected and refresh just the affected cards. Colors and the tick icon are only applied during a full bind, so whoever flips a plan's select flag has to rebind rows wholesale. That resets every text and click listener and makes the default animator crossfade each card. Other screen code also has no way to ask which plan is currently selected. The adapter should own single selection, update only the cards whose state actually changes, and answer which plan is selected. Existing callers that set the flags themselves must keep working.

Today the only code that turns the select flag into something visible is the if/else at the top of onBindViewHolder. It picks the main and secondary card colors and toggles selectIcon from plans.get(position).isSelect(). The header comment says this outright: after isSelect changes, the row must be bound again. In the same bind the adapter also resets the plan name, product name, both prices, the strike-through paint flag, and a fresh SubscriptionClickListener. So a pure selection change costs a complete rebind of every row involved, and the adapter gives no help in deciding which rows those are.

I know the click listener clears the flag on every plan in a loop and then sets it on the clicked position. After that it probably has to rebind the whole list, because it cannot cheaply tell which row was selected before. A full-list rebind runs through the DefaultItemAnimator as ordinary changes without payloads, so the animator crossfades each card between two holders even though only two of them changed.

What I want is for the adapter to own single selection. A new selectPlan(int position) walks the plans and computes, for each index, whether it should be selected (i == position). It only acts where the current flag differs from that target. In those rows it sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private sentinel object. Usually only the previously selected row and the newly selected one are touched. Rows that already match are not notified at all.

The payload needs a matching bind path. I am adding the three-argument onBindViewHolder overload. When every payload in the list is the sentinel, it calls a new applySelection helper and returns without touching the texts or the click listener. If the payload list is empty or holds anything else, it falls through to super, which calls the existing two-argument bind. Merged or foreign payloads therefore still get a complete bind. Because the adapter extends the raw RecyclerView.Adapter, the overload takes a raw List, so it matches the erased super signature exactly and really overrides it. Payload binds also matter to the animator: with a non-empty payload list the default animator reuses the same holder, so the colors switch in place instead of crossfading.

I am moving the if/else into applySelection(PlanViewHolder, SubscriptionYellowModel) so both bind paths share one source for colors and icon. The comment about both branches setting all three views moves with it. It matters even more now, because a payload bind lands on a holder whose previous state is the opposite one. The full bind calls applySelection first and then sets the texts, prices and listener exactly as before. The rupee prefix, the OR-ed STRIKE_THRU_TEXT_FLAG and the bind-time position in SubscriptionClickListener all stay as they are.

Skipping the listener on a payload bind is safe. notifyItemChanged with a payload does not move anything, so the position captured at the last full bind still points at the same plan. If the list is reordered without notification, the captured position is already wrong today, and this does not change that.

I also considered calling notifyItemRangeChanged over the whole list with the payload. That is simpler, but it still visits every row and would not let selectPlan be a no-op when nothing changes. I considered changing the click listener to call selectPlan. That listener lives elsewhere and works through the public plans field, so I leave it alone. The new method sits next to it, and both still work.

Other screen code, such as whatever enables the buy button, probably wants to know the current plan. So I am adding getSelectedPosition(), which returns the first index whose isSelect() is true or -1 when none is, and getSelectedPlan(), which returns that plan or null. I say "first" deliberately. A caller that sets the flags directly could leave more than one plan selected, and the lookup must still give a defined answer.

Edge cases follow from the condition i == position. Passing -1, or any index outside 0 to plans.size() - 1, matches no row, so every selected plan is cleared and notified and nothing new is selected. I state that in the Javadoc instead of throwing, which makes selectPlan(-1) a useful way to clear the selection. If the list holds two selected plans from an earlier direct edit, selectPlan(1) clears both of the wrong ones and marks index 1. That leaves the list back in a single-selection state.

Take three plans where index 0 is selected and the user picks index 2. Under the present lines, the caller flips the flags, and every row it rebinds resets its texts and gets a new listener. Under the new lines, selectPlan(2) sets index 0 to false and index 2 to true and notifies only positions 0 and 2 with the payload. Those two cards swap between the sec_color/purple_200 look and the purple_200/#292929 look, and the tick moves from card 0 to card 2. Row 1 receives no notification. Calling selectPlan(2) a second time finds every flag already matching and notifies nothing. After that, getSelectedPosition() returns 2, and after selectPlan(-1) it returns -1 while getSelectedPlan() returns null.

A test should check that selectPlan notifies exactly the rows whose flag changed, using a spied adapter data observer. It should check that a bind with only the sentinel payload leaves planName and mainCard's listener untouched while changing the colors and selectIcon visibility. It should check that a bind with an empty or foreign payload still runs the full bind. Finally, it should check that getSelectedPosition returns the first selected index and -1 for an empty or all-unselected list. The header comment must also change, since it currently says every selection change needs a full rebind of the row.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription plans as cards, coloring each by its select flag and listing its name,
  * product, price and struck-through sale price. Each bind sets a new SubscriptionClickListener on
- * the main card with the bound position. Colors and the tick icon are set only while binding, so
- * after a plan's isSelect changes, its row must be bound again for the card to follow.
+ * the main card with the bound position. Colors and the tick icon are set only while binding.
+ * selectPlan changes the select flags itself and rebinds just the rows whose flag changed, with a
+ * payload that refreshes only the colors and icon; code that sets isSelect directly must still
+ * bind the row again for the card to follow.
  */
 package app.adapters;
 
@@ -24,11 +26,15 @@
 import com.yellowwingsott.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanAdapter extends RecyclerView.Adapter {
     public ArrayList<SubscriptionYellowModel> plans;
     public PlanSelectionListener listener;
     public Activity activity;
+
+    // Payload passed to notifyItemChanged when only a plan's select flag has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlanAdapter(Activity activity, ArrayList<SubscriptionYellowModel> plans) {
         this.activity = activity;
@@ -47,18 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         PlanViewHolder planViewHolder = (PlanViewHolder) holder;
 
-        // Both branches set all three views, because a recycled holder may still carry the other
-        // state's colors and icon.
-        if (plans.get(position).isSelect()) {
-            planViewHolder.mainCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.sec_color));
-            planViewHolder.secondaryCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.purple_200));
-            planViewHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            planViewHolder.mainCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.purple_200));
-            // The unselected secondary card uses a fixed hex color rather than a color resource.
-            planViewHolder.secondaryCard.setCardBackgroundColor(Color.parseColor("#292929"));
-            planViewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        applySelection(planViewHolder, plans.get(position));
         planViewHolder.planName.setText(plans.get(position).getName());
         planViewHolder.productName.setText(plans.get(position).getProductName());
         // Prices are shown as the model returns them with a rupee prefix, e.g. a price of 499
@@ -73,8 +68,75 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads refreshes the colors and icon and leaves the
+        // texts and click listener from the last full bind in place.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((PlanViewHolder) holder, plans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(PlanViewHolder planViewHolder, SubscriptionYellowModel plan) {
+        // Both branches set all three views, because a recycled holder may still carry the other
+        // state's colors and icon.
+        if (plan.isSelect()) {
+            planViewHolder.mainCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.sec_color));
+            planViewHolder.secondaryCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.purple_200));
+            planViewHolder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            planViewHolder.mainCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.purple_200));
+            // The unselected secondary card uses a fixed hex color rather than a color resource.
+            planViewHolder.secondaryCard.setCardBackgroundColor(Color.parseColor("#292929"));
+            planViewHolder.selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Marks the plan at position as the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list leaves every plan unselected.
+     */
+    public void selectPlan(int position) {
+        for (int i = 0; i < plans.size(); i++) {
+            boolean select = i == position;
+            if (plans.get(i).isSelect() != select) {
+                plans.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected plan, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected.
+     */
+    public SubscriptionYellowModel getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : plans.get(position);
     }
 
     public interface PlanSelectionListener {
